The title bar's left back image crashes when no listener is given and the view was inflated with a wrapped context, such as a themed wrapper around the Activity, or with a non-Activity context. Pressing back should close the hosting Activity even when it sits behind wrappers. When no Activity hosts the view at all, the click should do nothing rather than crash the app.

In `setLeftImg`, the click handler falls back to `((Activity) getContext()).finish()` when `clickLeftImgListener` is null. The comment above it admits that any non-Activity context fails the cast. On Android, a view's context is often not the Activity itself. Inflating through a themed inflater, using a `ContextThemeWrapper`, or building the view inside a dialog hands the view a `ContextWrapper` whose base context is the Activity. In those cases the default back behaviour throws `ClassCastException` on the first tap, even though there is an Activity to finish.

The fix is to find the hosting Activity instead of assuming it. I add a small private helper that starts from `getContext()`. While the current context is a `ContextWrapper`, it checks whether that context is an `Activity` and, if so, returns it. Otherwise it steps to `getBaseContext()`. The order works because `Activity` is itself a `ContextWrapper`, so the check inside the loop reaches it before any unwrapping. If the chain ends without an Activity, the helper returns null and the fallback does nothing. Swallowing the tap in a host that cannot be finished is better than crashing the process. I considered a plain `instanceof Activity` check before the cast. That would stop the crash, but a themed wrapper around a real Activity would then silently ignore back, so unwrapping is the correct fix. `ContextWrapper` needs a new import.

For examples: if the view's context is a `ContextThemeWrapper` whose base is an Activity, the present code throws `ClassCastException` on the tap. The new code unwraps once and calls `finish()` on that Activity. If the context is the Application, the present code also throws. With the new code, the loop moves from the Application to its base context, which is not a wrapper, so the loop stops. The helper returns null and the tap is a no-op. A plain Activity context behaves exactly as before, because the first loop iteration returns it.

Nothing else needs to change. When a listener is given, it is still called and nothing is unwrapped. `setRightImg` never had an Activity fallback, so it keeps its null-listener no-op. The comment above the fallback currently says a non-Activity context fails the cast, which will no longer be true, so I rewrite it to describe the unwrapping and the no-op case. I place the helper right after `setLeftImg`, its only user. It is private, so no public API changes.

A test should pin down three cases. An instance built with a `ContextThemeWrapper` around an Activity finishes that Activity when the left image is clicked with a null listener. An instance built with the application context does not throw on that click. An instance given a listener calls the listener and does not finish the Activity.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,16 +104,34 @@
                 @Override
                 public void onClick(View v) {
 
-                    // Without a listener, the left image closes the screen; this needs the view's
-                    // context to be an Activity, and any other context fails the cast.
+                    // Without a listener, the left image closes the screen; the hosting Activity
+                    // is found through any context wrappers, and without one the click does nothing.
                     if (clickLeftImgListener != null) {
                         clickLeftImgListener.clickLeftImg();
                     } else {
-                        ((Activity) getContext()).finish();
+                        Activity activity = findActivity();
+                        if (activity != null) {
+                            activity.finish();
+                        }
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Walks the wrapper chain of the view's context to the hosting Activity, or returns null when
+     * there is none.
+     */
+    private Activity findActivity() {
+        Context context = getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public void setRightText(String text, final clickRightTextListener clickRightTextListener) {
